The Dutch calibration strings are written straight into fixed slots of the inherited table. If the shared table leaves one of those rows unallocated, or sizes it shorter than the Dutch text needs, the constructor throws before any Dutch text is stored. The resource manager's request for Dutch then fails outright. Construction should instead make room for every slot it fills, and keep any entries the base table already holds.

The constructor assigns Dutch text to fixed positions such as m_tStrings[1][12], m_tStrings[3][2] and m_tStrings[4][1]. It never checks that the row behind each index exists or is long enough. The table comes from CBColorCalString, so its shape is settled somewhere else. The Dutch class depends on that shape staying wide enough for the highest column it writes in every row. A row the base never allocates makes the first assignment into it throw NullPointerException. A row allocated with fewer slots makes the assignment throw ArrayIndexOutOfBoundsException. Either way the exception comes out of the constructor. The resource manager builds this class with a plain new CBColorCalDutch(), so that exception probably reaches the dialog that asked for strings, and the user gets no Dutch text at all.

The fix is to reserve space for each row before writing into it. One option is to send every assignment through a guarded setter. That would rewrite almost every line of the constructor. It would also bury the row and column layout that the comments describe, and that layout has to match the other language classes. A small private helper is simpler. It takes a row index and a minimum column count. A null row gets a new array of that size. A shorter row is copied into a longer one with System.arraycopy, which needs no new import. A row that is already long enough is left alone. This keeps every existing assignment as it is, and each row's required width sits next to the block that needs it.

The required widths come straight from the highest index the constructor writes. Row 0 needs 1 slot and row 1 needs 13. Rows 2 and 3 need 3 each, and row 4 needs 2. I call the helper at the start of the constructor for rows 0 and 1, just before the row 2 comment for rows 2 and 3, and before the two row 4 assignments. The earlier comment saying either write order works for columns 1 and 2 stays true, because capacity is reserved before either slot is written.

There are some edge cases. When a row is grown, slots the base had already filled keep their values, since only the old length is copied and the Dutch assignments then overwrite what they cover. New slots beyond what the constructor writes stay null, which matches an unset slot today. The helper does not change how many rows the outer table has. That count probably comes from the base class and still has to be checked. Every row index used here has to exist there already, just as it must today. I assume m_tStrings is a String array of arrays, which the string assignments suggest.

Two examples show the difference. Suppose the base leaves row 4 null. Today the line m_tStrings[4][0] = "Scanner gekalibreerd" throws NullPointerException. Afterwards row 4 becomes a two-slot array holding "Scanner gekalibreerd" and "Scanner gekalibreerd!". Now suppose row 1 has only 10 slots. Today m_tStrings[1][10] throws ArrayIndexOutOfBoundsException, before "Wilt u afsluiten?" is stored. Afterwards the row grows to 13 slots, its first ten entries are copied over, and indexes 10 through 12 get the Dutch text.

A test should build CBColorCalDutch on top of a table with a null row and a short row. It should check that construction succeeds and that every written slot reads back its Dutch text. It should also check that a pre-filled slot the Dutch class never writes, such as one past column 1 in row 4, survives unchanged.

@@ -10,6 +10,10 @@
 {
 	public CBColorCalDutch()
 	{
+		// The inherited table may leave a row unallocated or shorter than the fixed indexes written
+		// below, so reserve room for each row before filling it.
+		ensureRowCapacity(0, 1);
+		ensureRowCapacity(1, 13);
 		m_tStrings[0][0] = "Fout tijdens scannen. Foutcode =";
 		m_tStrings[1][0] = "ColorCal";
 		m_tStrings[1][2] = "Als de ColorCal-meetpagina nog niet is gescand, "+
@@ -33,6 +37,8 @@
 		m_tStrings[1][11] = "Scan wordt voorbereid...";
 		m_tStrings[1][12] = "Het ColorCal-proces is gestagneerd. Mogelijke "+
 		  "oorzaak: de server is bezet.";
+		ensureRowCapacity(2, 3);
+		ensureRowCapacity(3, 3);
 		// Row 2 feeds CBColorCalCalibrateDlg: the title is at 0, the explanation at 1 and the
 		// question at 2.
 		m_tStrings[2][0] = "Scanner kalibreren?";
@@ -50,7 +56,28 @@
 		m_tStrings[3][1] = "Centreer de grijswaarden en kleurcontrolestalen "+
 		  "bovenaan de scannerkalibratiepagina en plaats de pagina op het "+
 		  "scannerglas.\n \nDruk op 'Doorgaan' om het scannen te starten.";
+		ensureRowCapacity(4, 2);
 		m_tStrings[4][0] = "Scanner gekalibreerd";
 		m_tStrings[4][1] = "Scanner gekalibreerd!";
 	}
+
+	/**
+	 * Makes sure row iRow of the inherited table exists and holds at least iColumns slots, so the
+	 * fixed indexes written by the constructor cannot fall outside it. Slots that already hold
+	 * text are kept; a row that is long enough is left untouched.
+	 */
+	private void ensureRowCapacity(int iRow, int iColumns)
+	{
+		String[] tRow = m_tStrings[iRow];
+		if (tRow == null)
+		{
+			m_tStrings[iRow] = new String[iColumns];
+		}
+		else if (tRow.length < iColumns)
+		{
+			String[] tGrown = new String[iColumns];
+			System.arraycopy(tRow, 0, tGrown, 0, tRow.length);
+			m_tStrings[iRow] = tGrown;
+		}
+	}
 }
